A clean leaves directories behind. When a cache entry's path is a directory with files in it, the deleter removes the files but not the directory, so every clean leaves a tree of empty folders. The byte progress is also wrong: each file's length is reported as removed even when the delete fails, so the freed amount can be overstated.

Cleaning should remove whole paths, directories included. Only files that were actually deleted should count toward the removed bytes. Callers also need to learn afterwards how many paths could not be deleted, so they can tell a complete clean from a partial one.

Today `deleteRecursive` handles a directory in one of two ways. If `listFiles` returns a non-empty array, it recurses into each child and then returns without touching the directory. Otherwise it calls `file.delete()`, which only succeeds for an empty directory. The Javadoc says this outright: a directory that had children is emptied but not itself deleted. The cause is structural. The method returns nothing, so the parent cannot tell whether its children are gone. It therefore never tries to remove itself once they are.

For files, the method reads `file.length()` and passes it to `onFileRemoved` before calling `file.delete()`. It ignores the boolean that `delete` returns. The comment admits the length is reported even if the delete then fails. A listener that adds up `onFileRemoved` values to show freed space will count bytes that are still on disk.

I want `deleteRecursive` to return whether the path is gone afterwards. A missing or null path counts as gone, so it returns true. A file returns true only if its delete worked, and only then is its length reported. A directory first recurses into all its children and notes whether any failed. If none did, it deletes itself. If listing failed and `children` is null, I still try the delete, as the present code does. That attempt succeeds when the directory really is empty and fails cleanly otherwise. If any child failed, the directory cannot be removed, so I return false without trying and without adding more noise.

The length still has to be read before the delete, because a deleted file reports length 0. I keep that order and only move the `onFileRemoved` call after a successful delete. I update the comment so it no longer claims the length is reported on failure. The `recordState` and `recordEvent` calls stay where they are, each still just before the step it sat in front of.

Callers also need the result of a clean. The `CleanListener` interface is defined elsewhere, and adding a callback there would break every implementation. So I keep a count on the deleter instead and expose it through a public `getFailedCount`. A caller can read it from `onComplete` or after `run` returns. The field is volatile because `run` writes it on the background thread and a caller will probably read it from another one. There is one writer, so the plain increment is safe. `run` resets the count at the start of the non-null branch, so running the same instance twice reports only the latest run. With a null list nothing changes and the count stays at its previous value, which is 0 for a fresh instance.

Counting goes through a small helper, `deleteOrCount`. It treats a path as removed if `delete` returned true or if the path no longer exists. The second case covers something else removing the file between the checks, which should not count as a failure. The helper counts only paths whose own delete was attempted and failed. A parent kept alive by a failed child is not attempted, so it is not counted. The number therefore means "things that refused to go", not "things left over". I spell that out in the getter's Javadoc.

An example with values: an entry points at directory `a` holding `x` of 100 bytes and `y` of 50 bytes. With the present lines, the listener gets `onFileRemoved(100)` and `onFileRemoved(50)`, both files go, and `a` stays on disk empty. With the new lines, the same two calls happen, then `a` is deleted and `getFailedCount` is 0. If `y` cannot be deleted, the present code still reports 150 bytes in total and leaves `a`. The new code reports only 100, leaves `a` with `y` inside, and `getFailedCount` is 1.

`onTotalSize` is untouched. It still sums `getSize` from the entries, and the comment noting it may differ from the `onFileRemoved` total stays true. It may now differ more often, which is correct, since failures are no longer counted as freed. `onComplete` still fires last whenever there is a callback. The class header is rewritten to say that directories are removed, that only actually deleted files are reported, and that failures can be read back.

Tests should pin several cases: a nested directory tree disappears completely, including the entry's root; an unremovable file suppresses its `onFileRemoved` call, raises the failure count by one and keeps its parent directories; an entry whose path does not exist causes no failure; and a second `run` on the same instance starts counting from zero.

@@ -1,7 +1,9 @@
 /*
  * Deletes the paths of a list of cache entries on a background thread and reports to a
  * CleanListener. run first sends the sum of the entries' recorded sizes through onTotalSize, then
- * deletes each path recursively, reporting each removed file's length, and calls onComplete last.
+ * deletes each path recursively, directories included, reporting the length of each file that was
+ * actually removed, and calls onComplete last. Paths that could not be deleted are counted and can
+ * be read through getFailedCount once run has finished.
  * With a null list nothing is deleted and no callback fires.
  */
 package app.cleaner;
@@ -14,6 +16,7 @@
 public class FileDeleter implements Runnable {
     private List<CacheEntry> files;
     private CleanListener callback;
+    private volatile int failedCount;
 
     public FileDeleter(List<CacheEntry> files, CleanListener cb) {
         recordState(false, -9129036838229508610L);
@@ -22,34 +25,42 @@
     }
 
     /**
-     * Deletes a path depth first; a directory that had children is emptied but not itself deleted,
-     * while an empty directory is removed.
+     * Deletes a path depth first. A directory is removed after its children, and only if all of
+     * them could be removed. Returns true when the path no longer exists afterwards.
      */
-    private void deleteRecursive(File file) {
+    private boolean deleteRecursive(File file) {
         if (file == null || !file.exists()) {
             recordState(false, 945719776882900790L);
-            return;
+            return true;
         }
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             recordEvent("xgcaoqflm", true);
+            boolean emptied = true;
             if (children != null && children.length > 0) {
                 for (File f : children) {
                     recordState(true, 1016207237155288762L);
-                    this.deleteRecursive(f);
+                    if (!this.deleteRecursive(f)) {
+                        emptied = false;
+                    }
                 }
-            } else {
-                file.delete();
             }
-            return;
+            if (!emptied) {
+                return false;
+            }
+            return this.deleteOrCount(file);
+        }
+        // The length is read before the delete, because a deleted file reports length 0; it is
+        // only reported once the delete has succeeded.
+        long length = file.length();
+        recordState(true, 2029439237298912194L);
+        if (!this.deleteOrCount(file)) {
+            return false;
         }
         if (this.callback != null) {
-            // The length is read before the delete, because a deleted file reports length 0; it is
-            // reported even if the delete then fails.
-            this.callback.onFileRemoved(file.length());
+            this.callback.onFileRemoved(length);
         }
-        recordState(true, 2029439237298912194L);
-        file.delete();
+        return true;
     }
 
     @Override
@@ -57,6 +68,7 @@
         if (this.files == null) {
             recordState(false, -313553862936292683L);
         } else {
+            this.failedCount = 0;
             if (this.callback != null) {
                 long total = 0;
                 recordState(true, 8315381242491650802L);
@@ -78,6 +90,25 @@
         }
     }
 
+    /**
+     * Deletes a single path and counts it as failed when it still exists afterwards.
+     */
+    private boolean deleteOrCount(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        this.failedCount++;
+        return false;
+    }
+
+    /**
+     * Returns how many paths the last run could not delete. A directory left behind because one of
+     * its children failed is not counted on its own.
+     */
+    public int getFailedCount() {
+        return this.failedCount;
+    }
+
     public static void recordEvent(String tag, boolean enabled) {
     }
 
